The certificate page treats any extras on its opening intent as a request to rename. An intent that carries extras but no certificate therefore crashes the page as it opens, when it should offer to add a new one. The page should enter rename mode only when it is actually handed a certificate. Renaming must keep working as today, and the comments describing the mode switch should match.

The page has two modes, and isInsertCre picks between them. It starts as true, and initdatas turns it false as soon as getExtras returns something other than null. That test asks the wrong question: it checks whether the intent has a bundle at all, not whether the bundle holds the certificate to be renamed. Only after the flag is flipped and the title is changed to 修改证书 does the method read RESUME_BASIC_INFO, and it then uses the result as though it must be there.

Take an intent whose only extra is an integer 1 under a key of its own, "from". Today extras is not null, so isInsertCre becomes false and the rename title is set. getSerializable returns null for the missing key, and resumecreinfo.getCrename() throws a NullPointerException while the page is being set up. An extras bundle that exists but is empty ends the same way. With the new check the lookup gives null, the method returns at once, isInsertCre stays true and the page remains in add mode. Now take an intent carrying a ResumeCreInfo named "CET-6" with creid 7. Before and after, the flag goes false, the rename title appears, the field shows "CET-6", and oldcrename and creid hold "CET-6" and 7.

So the certificate itself should decide the mode. I read it straight from the intent with getSerializableExtra, which returns null both when there are no extras and when the key is absent, so one test covers every add case. Keeping the extras check and adding a second check around the getCrename call would stop the crash, but it would leave isInsertCre false with creid at 0. The page would then look like a rename with nothing to rename, which is worse than a crash because it could go on to send a meaningless id. For that reason the flag and the title must change only after the certificate is known to be present. Returning early keeps the rename setup as one flat block.

MyIntroActivity opens this page through an intent it points at this class. Whether it ever attaches something else when adding still has to be checked, but the page should not depend on that. The cast to ResumeCreInfo stays, so a value of another type under the same key still fails loudly instead of quietly becoming an add. A certificate whose name is null is handled as before, since presence is judged on the object and not on its name.

Two comments state the old rule, the file header and the one on isInsertCre, and both would become false, so they change too. A test should open the page with no extras, with an unrelated extra only, and with a certificate, and check that the first two end up in add mode with an empty name while the third shows the old name under the rename title. The unrelated extra is the case that separates the old behaviour from the new.

@@ -1,6 +1,7 @@
 /*
  * Adds a custom certificate to the resume, or renames an existing one. onCreate wires the views,
- * and initdatas switches to edit mode when the intent carries extras, keeping the old name and id.
+ * and initdatas switches to edit mode when the intent carries a certificate, keeping its old name
+ * and id; any other extras leave the page in add mode.
  * On the finish button the trimmed name goes to the add or the edit endpoint. A server success
  * sets RESULT_OK and closes the page.
  */
@@ -28,7 +29,8 @@
 	private EditText mycrename;
 	private Button top_complish_button;
 	/**
-	 * True means add mode; it turns false as soon as the intent has any extras bundle at all.
+	 * True means add mode; it turns false only when the intent carries the certificate to rename
+	 * under MyIntroActivity.RESUME_BASIC_INFO.
 	 */
 	private boolean isInsertCre = true;
 	private int creid;
@@ -48,15 +50,17 @@
 	}
 
 	private void initdatas() {
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			isInsertCre = false;
-			setTitleInfo("修改证书");
-			ResumeCreInfo resumecreinfo = (ResumeCreInfo) extras.getSerializable(MyIntroActivity.RESUME_BASIC_INFO);
-			oldcrename = resumecreinfo.getCrename();
-			mycrename.setText(oldcrename);
-			creid = resumecreinfo.getCreid();
+		// The certificate itself decides the mode: extras without one still mean adding.
+		ResumeCreInfo resumecreinfo = (ResumeCreInfo) getIntent()
+				.getSerializableExtra(MyIntroActivity.RESUME_BASIC_INFO);
+		if (resumecreinfo == null) {
+			return;
 		}
+		isInsertCre = false;
+		setTitleInfo("修改证书");
+		oldcrename = resumecreinfo.getCrename();
+		mycrename.setText(oldcrename);
+		creid = resumecreinfo.getCreid();
 	}
 
 	private void initviews() {
